On tablets, desktop windows and landscape displays the account screen is one column that stretches to the full window width. Cards become very wide strips, the row text sits far from the other edge, and the profile card pushes the settings further down although there is plenty of room beside it. Please give wide windows a layout that puts the profile next to the settings, and keep the content at a readable, centred width everywhere. The loading spinner should stay centred below all of it. Phone-sized windows should look and scroll as they do today.

The body of the scaffold is a single Column that fills the available size, applies the scaffold padding, scrolls vertically and then insets its content by 16 dp on each side, 8 dp at the top and 16 dp at the bottom. Nothing in that chain looks at the width of the window or limits it. The profile card comes first, then a 20 dp gap, then the account section and the rest, and the spinner closes the column when loading is on.

That is right for a phone and poor for anything wide. In a window 1200 dp across, the column offers its children 1168 dp, so a card that fills its width becomes a strip over a thousand dp long holding an icon and a short title. In a short landscape window the cost is vertical: the profile card takes the top of the screen while the space to the right of the content serves no purpose, so the rows below it need more scrolling than they should.

I want two things from the layout. Above a certain width the profile goes on the left and the sections on the right. Below it the stacked order remains, but the column stops growing at a readable width and sits in the middle. Both decisions depend on the space this screen really receives, so I measure with BoxWithConstraints around the content instead of asking for a device type or an orientation. A resizable desktop window or a split-screen tablet then gets the right answer without special handling.

The breakpoint is 840 dp, the usual lower bound of the expanded width class. I could bring in a window size class library for this, but the file has no such dependency and I need only one comparison. The check is inclusive, so a body exactly 840 dp wide already shows two panes and one at 839 dp is still stacked. Because the scaffold padding is applied to the measuring box itself, maxWidth is what remains for content after that padding.

The simplest alternative is a plain width cap on the existing column. That cures the long strips but leaves the profile above the settings in a short wide window, which is half of the complaint. The opposite alternative is to write the screen body twice, once per arrangement. That would duplicate every row with its click handler, analytics tag and team-row decision, and the copies would drift apart. I prefer a small private layout composable that receives the profile and the sections as slots, so each piece of content is written once and only its position varies.

The slots keep ColumnScope as their receiver. The content is composed directly in a Column now, and I have no wish to take that scope away from anything inside it. In the wide case each slot becomes the content of its own Column in a Row, with weights of 2 and 3 and a 24 dp gap. In the narrow case they are called one after the other inside the outer Column with the same 20 dp spacer between them, which is the present arrangement.

Modifier order needs care. I put the scroll modifier before the width cap, so the scrollable area spans the whole window and a mouse wheel or a drag over the empty margins still moves the content. If the cap came first, the side margins would be dead zones, which is irritating on a desktop. After the scroll comes wrapContentWidth with centre alignment, which relaxes the minimum width inherited from fillMaxSize, then widthIn with the cap, then fillMaxWidth so the column takes all the width the cap allows.

With numbers: a phone body of 411 dp gives the content 379 dp today. Under the new chain the 640 dp cap has no effect at that width, the column fills 411 dp, and the same 16 dp insets leave 379 dp again. The top and bottom padding values carry over too, so the phone layout keeps its measurements.

At 1200 dp the result differs as intended. The two-pane cap is 1040 dp, the insets leave 1008 dp, and after the 24 dp gap 984 dp are shared, so the profile gets about 394 dp and the sections about 590 dp, centred with equal margins. At 700 dp the window is under the breakpoint, so the stack stays, but its width stops at 640 dp and the content measures 608 dp instead of today's 668 dp.

I let both panes scroll together under a single scroll state instead of pinning the profile. A pinned pane needs its own scrolling to be safe in a very short window, because otherwise a tall profile card could be cut off with no way to reach the rest. One state also survives a resize across the breakpoint: it is remembered outside the branch that picks the arrangement, so the column keeps its offset, limited by the new content height.

The slots themselves do not survive that crossing, since they are composed at different places in the two branches. Their composition is discarded and built again when the breakpoint is passed. The values that matter here, such as the display name, the email and the avatar address, are read from uiState, which is collected outside this layout, so I expect nothing worse than the avatar possibly being requested again. Movable content could avoid that, but I do not think a rare resize justifies it.

The spinner is the other piece that has to move. If it stayed at the end of the sections, it would appear centred under the right pane only and look attached to that card, although isLoading is a state of the whole screen. I give the layout the loading flag and draw the spinner after the branch, in the outer Column. It keeps its 24 dp spacer and its 32 dp size. In the stacked case it still follows the sections directly, so its position there does not change.

Callers need nothing new. The settings screen pushes AccountScreen() without arguments, and the class keeps its empty constructor. The layout function and its three width constants are private, so no other file can come to depend on them. I also extend the header comment, because the arrangement now depends on the width and someone who adds a section should know where that choice is made.

A UI test should fix the boundary and the phone case. At 839 dp the profile card should lie above the ACCOUNT label, and at 840 dp it should lie to the left of it with both near the top. At 411 dp the card should be 379 dp wide if it fills its slot, which probably holds but has to be checked against its own code. With loading on at 1200 dp, the spinner's horizontal centre should match the centre of the window. A last case can scroll down, resize across the breakpoint and confirm that the position does not jump back to the top while the content is still tall enough to scroll.

@@ -5,12 +5,17 @@
  * the dialogs reappear or vanish only as the view model flips the matching state flags. Rows log a
  * button-click analytics tag before navigating, opening subscription management or sending an
  * event. The team row's title and destination are chosen on each recomposition from the global
- * email flag and the account's team status.
+ * email flag and the account's team status. The profile card and the sections are handed as slots
+ * to AccountContentLayout, which stacks them or sets them side by side by the available width.
  */
 package com.peldedex.zentetro.presentation.ui.features.account
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -143,27 +150,23 @@
             },
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { padding ->
-            Column(
+            AccountContentLayout(
+                isLoading = uiState.isLoading,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 16.dp)
+                    .padding(padding),
+                profile = {
+                    AccountProfileCard(
+                        displayName = uiState.displayName,
+                        email = uiState.email,
+                        avatarUrl = uiState.userAvatarUrl,
+                        onClick = {
+                            analyticsHelper.logButtonClicked("account_edit_profile")
+                            navigator.push(ProfileScreen())
+                        }
+                    )
+                }
             ) {
-                // Profile card
-                AccountProfileCard(
-                    displayName = uiState.displayName,
-                    email = uiState.email,
-                    avatarUrl = uiState.userAvatarUrl,
-                    onClick = {
-                        analyticsHelper.logButtonClicked("account_edit_profile")
-                        navigator.push(ProfileScreen())
-                    }
-                )
-
-                Spacer(Modifier.height(20.dp))
-
                 // Account Section
                 SectionLabel(text = "ACCOUNT")
                 SectionCard {
@@ -250,19 +253,6 @@
                         iconTint = MaterialTheme.colorScheme.error
                     )
                 }
-
-                // The spinner follows the same isLoading flag that disables the sign-out and
-                // delete rows and is passed to the delete dialog. It sits at the end of the
-                // scrolling column, below the danger zone.
-                if (uiState.isLoading) {
-                    Spacer(Modifier.height(24.dp))
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        ZenteTroLoadingIndicator(modifier = Modifier.size(32.dp))
-                    }
-                }
             }
         }
         }
@@ -271,3 +261,56 @@
         TrackScreenViewEvent(screenName = "AccountScreen")
     }
 }
+
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMaxWidth = 1040.dp
+private val SinglePaneMaxWidth = 640.dp
+
+/**
+ * Stacks [profile] above [sections], or places them side by side once the available width reaches
+ * [TwoPaneMinWidth]. The content is capped in width and centred, and scrolls as one piece.
+ */
+@Composable
+private fun AccountContentLayout(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    profile: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // The scroll comes before the width cap, so the side margins of a wide window scroll too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = if (isTwoPane) TwoPaneMaxWidth else SinglePaneMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp, bottom = 16.dp)
+        ) {
+            if (isTwoPane) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(modifier = Modifier.weight(2f), content = profile)
+                    Column(modifier = Modifier.weight(3f), content = sections)
+                }
+            } else {
+                profile()
+                Spacer(Modifier.height(20.dp))
+                sections()
+            }
+
+            // Loading concerns the whole screen, so the spinner sits below both panes.
+            if (isLoading) {
+                Spacer(Modifier.height(24.dp))
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ZenteTroLoadingIndicator(modifier = Modifier.size(32.dp))
+                }
+            }
+        }
+    }
+}
